Downloaded server images always land in "./temp", relative to whatever working directory the program was started from. When it starts from a read-only or shared folder, every image fetch fails or clutters that folder, and there is no way to point the download elsewhere. Applications should be able to choose the download directory once, with "./temp" staying the default.

Today the constant TEMP_DIR ("./temp") is the only source of the download location. It appears in three spots. getTempFileNameWithPath builds the target path from it. getServerImage creates the directory from it. The byte-trimming step puts its "copy" file inside it. Because the value is a relative path, where images land depends entirely on the process working directory. If that directory is not writable, copyToLocal probably fails inside its generic catch, and getServerImage then reports the missing file as an SRITuplesException. No caller has any way to redirect it.

I want a class-wide setting rather than a per-tuple field. The location is a property of the running application, not of an image. A tuple field would also add to FLD_NAMES and change the stored tuple format. ScribbleImageTuple extends those field arrays, so that would ripple further. So I replace the constant with DEFAULT_TEMP_DIR plus a volatile static tempDirectory, exposed through static setTempDirectory and getTempDirectory. Passing null or an empty string to the setter restores the default, so there is an easy way back. The field is named tempDirectory so it does not clash with the local File tempDir in getServerImage.

getTempFileNameWithPath and the mkdirs call in getServerImage switch to getTempDirectory(). For the trim copy I use file.getParentFile() instead of the directory setting. That keeps the copy in the same directory as the downloaded file, even if the setting changes while a fetch is running. It also keeps the later renameTo within one directory, which matters because a rename across file systems is likely to fail. Two comments go stale and need updating: the file header ("creates ./temp if needed") and the javadoc example on getTempFileNameWithPath. Both now say the directory is configurable, with "./temp" as the default.

Examples: a tuple whose fileName is "images/logo.png" currently always resolves to "./temp/logo.png". Nothing calls the setter today, so that stays exactly the same, and BackgroundImageTuple's getServerImage calls behave as before. After setTempDirectory("/var/cache/scribbles"), the same tuple resolves to "/var/cache/scribbles/logo.png". That directory is created by mkdirs if absent, and an oversized download is trimmed through "/var/cache/scribbles/copylogo.png". A trailing separator in the setting gives a doubled separator in the string, which java.io.File probably normalises away.

Edge cases: the setting is global and is read each time getTempFileNameWithPath is called. It is meant to be set once at startup, and changing it mid-fetch could make copyToLocal and getServerImage disagree about the path. The base-name collision noted in the javadoc still applies inside whichever directory is chosen. A test should pin down four things. The default path is unchanged. A custom directory is created and used for both the download and the trim copy. Passing null restores "./temp".

@@ -1,7 +1,8 @@
 /*
  * Describes an image file by base file name, byte count and a URLCopy pointing at the stored copy,
  * and turns it back into an SWT Image on the reading side. setImageFromLocal fills the three
- * fields from a local file. getServerImage creates ./temp if needed and downloads the file there
+ * fields from a local file. getServerImage creates the temp directory (./temp unless another one
+ * was set through setTempDirectory) if needed and downloads the file there
  * through copyToLocal, after swapping the URL's host for TupleSpaceUtil's default host. It then
  * trims the download to the recorded byte count and loads it with the current Display. The
  * download and the trim both target the same temp path, derived from the base file name by
@@ -56,18 +57,34 @@
       return FLD_TYPES;
     }
     
-    private static final String TEMP_DIR = "./temp";
+    private static final String DEFAULT_TEMP_DIR = "./temp";
+
+    private static volatile String tempDirectory = DEFAULT_TEMP_DIR;
+
+    /**
+     * Sets the directory that server images are downloaded into.  The setting
+     * is shared by all image tuples and is meant to be made once at startup.
+     * Passing null or an empty string restores the default "./temp".
+     */
+    public static void setTempDirectory(String dir) {
+      tempDirectory = (dir == null || dir.length() == 0) ? DEFAULT_TEMP_DIR : dir;
+    }
+
+    public static String getTempDirectory() {
+      return tempDirectory;
+    }
   
     public String getFileName() throws TupleSpaceException {
       return (String) getField(FLD_FILE_NAME).getValue();
     }
     
     /**
-     * Only the base name is kept, so "images/logo.png" maps to "./temp/logo.png" (with the
-     * platform separator), and two tuples with the same base name share one temp file.
+     * Only the base name is kept, so "images/logo.png" maps to "logo.png" inside the temp
+     * directory ("./temp/logo.png" by default, with the platform separator), and two tuples
+     * with the same base name share one temp file.
      */
     public String getTempFileNameWithPath() throws TupleSpaceException {
-      return TEMP_DIR + File.separator + getLocalFileName();      
+      return getTempDirectory() + File.separator + getLocalFileName();
     }
 
     private String getLocalFileName() throws TupleSpaceException {
@@ -86,7 +103,7 @@
       throws TupleSpaceException, SRITuplesException 
     {
       // First, get a local copy of the file
-      File tempDir = new File(TEMP_DIR);
+      File tempDir = new File(getTempDirectory());
       
       // If it doesn't exist, create it
       if(!tempDir.exists()) tempDir.mkdirs();
@@ -114,7 +131,7 @@
             // Strategy -- copy the last numBytes bytes to a second file.
             // Then overwrite the original with the copy.
             FileInputStream in = new FileInputStream(file);
-            File copyFile = new File(TEMP_DIR, "copy" + getLocalFileName());
+            File copyFile = new File(file.getParentFile(), "copy" + getLocalFileName());
             FileOutputStream out = new FileOutputStream(copyFile);
   
             // Skip down to where we want to start reading
